The URL handler that sends WeChat pay, Alipay and other non-web URLs out to external apps builds and launches the same view intent in three separate places. Each copy has its own try/catch. Two of them swallow a failed launch silently, while the third prints the stack trace. This makes the method long and easy to get wrong when a branch changes.

I'd like a single way of handing a URL to another app, used by all three branches. A failed launch should be reported the same way in every branch. Which URLs are consumed, and the returned value, must not change.

Today shouldOverrideUrlLoading decides per URL whether to hand it to another app. There are three branches that do the handing. The WeChat pay branch builds an empty Intent, calls setAction with ACTION_VIEW, parses the URL and calls setData. The Alipay branch uses the two-argument Intent constructor with ACTION_VIEW and the parsed URI. The generic non-network branch repeats the WeChat form line for line. All three are equivalent intents, each wrapped in its own try/catch around context.startActivity.

The copies differ only in their catch blocks. The WeChat and Alipay catches are empty. The generic one calls e.printStackTrace(). That difference does not look deliberate. A failed WeChat or Alipay launch, for instance an ActivityNotFoundException when the package check passes but no activity resolves the scheme, is exactly the case someone debugging payments wants to see. Yet it disappears without a trace.

I want one private helper, startViewIntent(Context, String). It builds the ACTION_VIEW intent from the parsed URL, starts it, and on any exception prints the stack trace and carries on. The three branches then shrink to a single call each. The WeChat branch keeps its install check and toast. The Alipay branch keeps its install check. The generic branch keeps its URLUtil.isNetworkUrl test. Only the launch itself moves into the helper.

There are two other designs I could take instead. One is to give the helper a flag that chooses between silent and logged failure, so that the old split is reproduced exactly. That keeps an inconsistency nobody asked for and adds a parameter that every caller has to think about. The other is to fold the tel: path into the same helper. That path is different in kind: it uses ACTION_DIAL and checks isIntentAvailable before starting, and it returns early when a dialer exists. Merging it would mean adding an action parameter and a pre-check option for one caller. So I leave tel: alone and keep the helper narrow: view the URL, report failures.

The return value does not move at all. handled still starts as true. It is still set to false only in the else branch for network URLs. The helper returns nothing, so a failed launch still leaves the URL consumed, just as the empty catches did. The method's existing comment already says WeChat, Alipay and "baidubox" URLs are consumed even when the launch throws, and that stays true.

Two examples make the difference concrete. Take "weixin://wap/pay?prepayid=abc" on a device where the WeChat package is reported installed but startActivity throws. Today the method returns true and nothing is printed. After the change it still returns true, and the exception's stack trace goes to standard error. Now take "market://details?id=x". It is not a network URL, so it takes the generic path. It behaves identically before and after: it is launched if possible, a failure is printed, and the method returns true. "https://example.org/page" still reaches the else branch and returns false, so the WebView loads it itself.

Nothing outside this method needs to change. The helper is private. shouldOverrideUrlLoading keeps its signature, and the fragment that delegates its WebViewClient callback to it gets the same boolean for every URL it passes. The imports for Intent and Uri are already present. The helper uses the two-argument Intent constructor, which the Alipay branch already relies on, so no new API comes in. I place the helper directly after shouldOverrideUrlLoading, next to isIntentAvailable, its other intent-related neighbour. A short comment on it notes that the caller still treats the URL as consumed.

A test should pin down the contract rather than the mechanics. It should check that WeChat and Alipay URLs return true whether or not the package is installed and whether or not startActivity throws. It should check that a custom scheme returns true and triggers exactly one ACTION_VIEW start with the original URI as data. It should check that http and https URLs return false and start nothing. With a context whose startActivity throws, the call must not propagate the exception from any of the three branches.

@@ -247,25 +247,14 @@
             if (!isInstallWeixin) {
                 ToastManager.toast(context, "请安装微信客户端");
             } else {
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                startViewIntent(context, url);
             }
         } else if (url.contains("alipays://platformapi")) {//如果是支付宝
             // The Alipay branch matches the scheme anywhere in the URL; when Alipay is not
             // installed the URL is still consumed with no message.
             boolean isInstallAli = PackageUtil.isInsatalled(context, "com.eg.android.AlipayGphone");
             if (isInstallAli) {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                startViewIntent(context, url);
             }
         } else if (url.startsWith("baidubox")) {
         } else {
@@ -279,21 +268,26 @@
                 }
             }
             if (!URLUtil.isNetworkUrl(url)) {
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startViewIntent(context, url);
             } else {
                 // Only http and https URLs reach here, letting the WebView load them itself.
                 handled = false;
             }
         }
         return handled;
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it; a failed launch is printed and
+     * otherwise ignored, so the caller still treats the URL as consumed.
+     */
+    private static void startViewIntent(Context context, String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("WrongConstant")
